A friend card that has just been created asks for its user's photo before it has been laid out. The height used to choose the photo is therefore 0, whatever size the photo is really shown at. Only reused cards ask with a true height, so the same list can mix well-chosen and badly chosen pictures.

Every card should ask for the photo at the height its photo view actually gets. Names must still appear at once, and cards that already have a height must still load immediately. A card given another type or user in the meantime must not load the earlier user's photo.

At the end of setUser the photo download starts straight away, with user.getUrlPhoto(photo.getHeight()) as the address. The comment directly above that call already states the catch: getHeight() stays 0 until the view has been laid out. So the code knows that the number may be meaningless, yet passes it on regardless.

This is the normal path for a new card, not a rare one. FriendsInAppAdapter is a RecyclerView adapter that creates a CardFriendInApp in onCreateViewHolder and then calls setType and setUser on the holder. RecyclerView binds a fresh holder before it measures and places the item view, so the first setUser on each new card sees a height of 0. Cards that come back from the pool keep the size of their last layout, and they ask correctly.

What getUrlPhoto does with the number is outside this class, but a height argument probably selects among several picture sizes. With 0 it most likely settles on the smallest one, which then gets stretched. Even if it picks something else, the choice cannot be based on the real view, and nothing asks again once the height is known. The cause is the moment of asking, so that is what I want to move.

I consider a fixed size from a constant or from layout parameters. A constant would duplicate whatever the item layout says and drift from it, and layout parameters may hold wrap_content or match_parent instead of pixels. Calling photo.post directly from setUser is shorter, but the view is not attached at binding time, and older platform versions handle the queue for unattached views less predictably. A layout change listener on the photo view reports exactly the event I need. The class already registers itself as the click listener, so implementing View.OnLayoutChangeListener the same way fits its style. That interface dates from API level 11, so the library's minimum level still has to be checked.

The state is one field, awaitingPhoto, holding the user whose photo has not been requested yet. setUser always sets it, then starts the download at once if the photo view has a height above 0. Otherwise the request stays there until onLayoutChange finds it. Registering the listener once in the constructor avoids adding and removing it around each bind, and when nobody is waiting a layout change returns immediately. The existing user field cannot serve as the marker, because setUser fills it for every card, loaded or not.

I do not want to start the download from inside onLayoutChange itself. The layout pass is still running there, and if the helper happens to deliver an image immediately, setting it could request another layout in the middle of the current one. So the callback posts a small Runnable on the photo view, and the Runnable reads awaitingPhoto when it runs rather than capturing a user earlier. Two layout changes in quick succession may post twice, but the first run clears the field and the second finds null.

Reuse needs care, because a delayed request can outlive the binding that made it. setType puts the placeholder back into the photo view, so it must also clear awaitingPhoto; otherwise a card switched to INFO could later receive the picture of the user it showed before. A second setUser simply overwrites the field, so only the latest user is loaded. A download that has already started is not affected by any of this, and I leave that behaviour to the helper.

Take a new card whose photo view ends up 120 pixels high. Under the present lines setUser calls getUrlPhoto(0) and downloads that address, and the later layout changes nothing. Under the new lines setUser writes the name, sees a height of 0 and leaves the user waiting. The layout then reports a change, the posted Runnable runs, and getUrlPhoto(120) supplies the address for a single download.

Now take a reused card that is already 120 pixels high. Today it calls getUrlPhoto(120) inside setUser, and with the new lines it does the same, still before setUser returns. The visible difference is therefore limited to cards without a height: their download begins slightly later, and the placeholder that setType sets stays up in the meantime.

One corner remains. If the first layout gives the photo view no height at all, the posted run still asks, with 0, just as happens now, so such a card does not lose its picture by waiting. A photo view that is never laid out no longer triggers a download, which seems right, since nobody could see the result. The opening comment of the class says that setUser starts the photo download, and that needs to mention the wait.

A test should pin down four things: no request while the height is 0, exactly one request with the real height after layout, an immediate request on a card that already has a height, and none for a user replaced by setType before layout. Since the download helper is called statically, a user double that records the argument of getUrlPhoto is probably the easiest probe. The test also has to let the main looper run after the layout, because the request is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one user on a card with a photo, a name, an info line and an optional profile button,
  * using the photo view from CardWithPhoto. setType resets the card to a neutral look, and setUser
- * then fills in the name and starts the photo download. The profile button opens the user's
+ * then fills in the name and asks for the photo. A card that has not been laid out yet holds the
+ * download back until the height of its photo view is known. The profile button opens the user's
  * profile through the configured action and then closes the VK screen with an event. Call setType
  * before setUser on a reused card, because setUser only ever highlights and never restores.
  */
@@ -21,7 +22,8 @@
 import com.torromex.vksociallibrary.model.entity.User;
 import com.torromex.vksociallibrary.model.helper.DownloadHelper;
 
-public class CardFriendInApp extends CardWithPhoto implements View.OnClickListener {
+public class CardFriendInApp extends CardWithPhoto
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private static final String LOG_TAG = CardGroup.class.getSimpleName();
 
@@ -32,8 +34,17 @@
 
     private User user;
 
+    /**
+     * The user whose photo has not been requested yet, because the photo view has no height so far.
+     * Null when no request is waiting.
+     */
+    private User awaitingPhoto;
+
     public CardFriendInApp(View view) {
         super(view);
+        // Tells when the photo view gets its height, see onLayoutChange.
+        photo.addOnLayoutChangeListener(this);
+
         button = (TextView) view.findViewById(R.id.button_profile);
         button.setOnClickListener(this);
         // Stays hidden until setType(Type.USER) shows it.
@@ -56,8 +67,15 @@
         button.setVisibility(type != Type.USER ? View.GONE : View.VISIBLE);
         Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder);
         photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+        // A request still waiting for layout belongs to the previous user of this card.
+        awaitingPhoto = null;
     }
 
+    /**
+     * Fills in the name, highlights the current user and asks for the photo at the height of its
+     * view. Without a layout there is no height yet, so the photo request then waits for one. The
+     * next call of setUser replaces a waiting request, and setType drops it.
+     */
     public void setUser(User user) {
         this.user = user;
         String addindName = "";
@@ -71,8 +89,42 @@
         // The prefix carries its own trailing space, so an empty prefix gives "Ann Lee", and "Me "
         // gives "Me Ann Lee".
         name.setText(String.format("%s%s %s", addindName, user.getFirstName(), user.getLastName()));
-        // getHeight() stays 0 until the view has been laid out.
-        DownloadHelper.downloadCircleImageIntoView(user.getUrlPhoto(photo.getHeight()), photo);
+        awaitingPhoto = user;
+        // getHeight() stays 0 until the view has been laid out. onLayoutChange takes over then.
+        if (photo.getHeight() > 0) {
+            downloadAwaitedPhoto();
+        }
+    }
+
+    /**
+     * Picks up the photo request that setUser left waiting on a card without a layout.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (awaitingPhoto == null) {
+            return;
+        }
+        // The layout pass is still running here and a new image may request another one, so the
+        // download starts after it.
+        photo.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadAwaitedPhoto();
+            }
+        });
+    }
+
+    /**
+     * Starts the download for the waiting user, if there still is one, and ends the wait.
+     */
+    private void downloadAwaitedPhoto() {
+        if (awaitingPhoto == null) {
+            return;
+        }
+        User waiting = awaitingPhoto;
+        awaitingPhoto = null;
+        DownloadHelper.downloadCircleImageIntoView(waiting.getUrlPhoto(photo.getHeight()), photo);
     }
 
     @Override
